The picture strip in the show list header keeps advancing on its timer while the user has a finger on it, so it jumps away in the middle of a drag. After a manual scroll it also steps on from wherever it was left, and every later picture is cut at the edge until the strip starts over. The strip should hold still while touched, wait the usual full delay once the finger is lifted, and then come to rest on a picture boundary again. A paused header must stay still after a touch ends. Untouched strips should advance as they do today.

The header is a HorizontalScrollView, so the user can drag it, but the automatic movement is written as if nobody ever does. advance() computes a target, calls scrollTo and posts advanceRunnable again after ADVANCE_DELAY, and nothing in that cycle asks whether a finger is on the strip. If the delay runs out in the middle of a drag, the content moves under the finger by a whole picture, or back to the start if the strip is at its end.

There is a second effect that outlasts the gesture. The target is getScrollX() plus picSize plus two times picMargin, capped at maxScroll. That only lands on a picture boundary if the strip was on one before. Starting from 0 it always is, since each step adds the same amount, but a drag can leave any offset behind, and the relative step carries that offset forward until the strip reaches maxScroll and returns to 0.

Take picSize 96 and picMargin 4 as an example, which makes a step of 104, and a maxScroll of 500. If the user leaves the strip at 130, the present code goes to 234, then 338, then 442, each 26 pixels past a boundary. I want the first automatic step to go to 208 instead, and the ones after it to 312 and 416. From an aligned 104 both ways give 208, so a strip nobody touches moves exactly as before, including the last short step to maxScroll and the return to 0.

For the alignment I round the current offset to the nearest boundary and go one picture on from there: (getScrollX() + step / 2) / step + 1, times step. Plain integer division without the rounding would also align, but a strip left at 100 would then move only to 104, which looks like a twitch rather than an advance. With rounding it goes from 100 to 208. The price is that a single step after a drag can be up to about one and a half pictures long, which I find acceptable. Right before the end the cap can still make a step very short, as it does now.

For the touch part I need to know when a gesture begins and ends. Overriding onTouchEvent is not enough, because a child that handles the touch itself would keep the down event from reaching it. dispatchTouchEvent sees every event that is sent to the strip, so I watch it there and leave the scrolling itself to the superclass. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; with several fingers, ACTION_UP comes when the last one leaves, which is the moment I want. ACTION_CANCEL has to count as an end too, since a vertically scrolling parent may take the gesture over and the strip then never gets an up.

A down event that nobody handles needs care. In that case Android sends the rest of the gesture elsewhere, so a flag set blindly on down could stay set and hold the strip until the next touch. I therefore call the superclass first and set the flag to its result. If the down is not handled, the strip simply starts its delay afresh.

The end of a touch must not start the timer on its own authority. HomePageActivity calls pause() and resume() on the header, and a finger can still be down when pause() runs. If the up event then posted the runnable unconditionally, a paused header would start moving again. So I keep a second flag for whether the header is resumed, set in resume() and cleared in pause(), and the timer only runs when that flag is set and no touch is in progress.

With two conditions in play, I want one method that decides about scheduling. It removes any pending runnable and posts a new one only if both conditions allow it. advance(), resume() and the touch handling all go through it, so there can never be two pending steps, and a resume() during a touch waits for the finger. resume() still restarts the delay when it is called twice, since it removes the old callback first as it does today.

Lifting the finger starts a full ADVANCE_DELAY, so the user gets time to look at what they scrolled to. A fling continues after the up event, and I expect it to have settled before the delay is over in ordinary use. Tracking the fling as well would need more state for little gain, so I leave it out.

A test should pin down that no step happens between down and up, that one comes a full delay after up or cancel, and that down, pause(), up leaves nothing pending. For the positions, 130 and 100 should both lead to 208 with the sizes above, 104 should lead to 208, 442 should be capped at 500, and 500 should lead to 0. The class comment and the one on advance() describe the old rule, so they have to mention the touch and the boundary as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 /**
  * List header with a horizontal strip of try-on show pictures. The shows are loaded once, when the
  * header is created. While resumed, the strip advances by one picture every few seconds and
- * starts over at the end.
+ * starts over at the end. It holds still as long as the user touches it.
  */
 public class ShowListHeader extends HorizontalScrollView {
 
@@ -34,6 +35,16 @@
 	 */
 	private int picSize = 0;
 	private int picMargin = 0;
+
+	/**
+	 * Whether the header is between resume and pause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Whether a touch on the strip is in progress.
+	 */
+	private boolean touched = false;
 
 	public ShowListHeader(Activity activity) {
 		super(activity);
@@ -74,30 +85,64 @@
 
 	/**
 	 * Scrolls one picture further, or back to the start once the last picture is in view, and
-	 * schedules the next step.
+	 * schedules the next step. If the user left the strip between two pictures, the step is
+	 * counted from the nearer one, so that the strip is aligned with the pictures again.
 	 */
 	final void advance() {
 		int maxScroll = picsLayout.getWidth() - getWidth();
 		if (maxScroll > 0) {
-			int next = getScrollX() >= maxScroll ? 0
-					: Math.min(getScrollX() + picSize + 2 * picMargin, maxScroll);
+			int step = picSize + 2 * picMargin;
+			int nextPic = (getScrollX() + step / 2) / step + 1;
+			int next = getScrollX() >= maxScroll ? 0 : Math.min(nextPic * step, maxScroll);
 			scrollTo(next, 0);
 		}
-		handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+		scheduleAdvance();
+	}
+
+	/**
+	 * Starts the delay before the next step afresh. No step is scheduled while the header is
+	 * paused or touched.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (resumed && !touched) {
+			handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The end of the touch is only delivered if its start was handled.
+				touched = handled;
+				scheduleAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleAdvance();
+				break;
+			default:
+				break;
+		}
+		return handled;
 	}
 
 	/**
 	 * Stops advancing the pictures.
 	 */
 	public void pause() {
+		resumed = false;
 		handler.removeCallbacks(advanceRunnable);
 	}
 
 	/**
-	 * Starts advancing the pictures again.
+	 * Starts advancing the pictures again, after the end of the touch if there is one in progress.
 	 */
 	public void resume() {
-		handler.removeCallbacks(advanceRunnable);
-		handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+		resumed = true;
+		scheduleAdvance();
 	}
 }
